The bottom-tab screen forgets which tab was open when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The fragment manager restores the tab fragments, but the screen always reopens on home and only hides the fragment it showed itself, so a restored "me" or "sort" fragment can stay visible on top of home while the tab bar highlights home. The tab number also goes stale when an existing tab is reused. After recreation, the screen should reopen the tab that was showing, show only that fragment, and keep the tab number accurate.

Today `ViewSelected` finds or creates the fragment for a title, hides `lastFragment` if one is set, shows the target and commits. That works while the activity lives, because every fragment it ever showed passed through `lastFragment`. After recreation it breaks down. `onCreate` passes the saved bundle to `super.onCreate`, and the support fragment manager rebuilds every tab fragment under its old tag, each with its old hidden or shown state. `lastFragment` starts as null in the new instance. `init` then unconditionally calls `ViewSelected(getString(R.string.str_home))`.

Take a user who was on the me tab. The manager brings back the home fragment hidden and the me fragment shown. `ViewSelected` finds home by its tag, has no `lastFragment` to hide, and shows home. Both fragments are now visible in `frame_content`, and `selectImage` paints the home tab as selected. The user's place is lost, and the screen shows two overlapping fragments.

A second, quieter problem sits in `selectNum`. Apart from the reset to `homeNum` in `init`, only `getFragment` writes it in this class, and only when it builds a new fragment. Going home, then me, then home again leaves `selectNum` at 6, `meNum`, because the second visit to home reuses the fragment found by tag and never calls `getFragment`. `getSelectNum` is public, so other parts of the app probably read it, and it can report the wrong tab.

The fix has three parts. First, save the visible tab and reopen it. Second, make `ViewSelected` hide every other tab fragment by tag rather than trusting `lastFragment` alone. Third, have `ViewSelected` set `selectNum` every time, so the saved value is always right.

For saving, I store `selectNum` as an int under a new key next to `ARG_SAVED_CONTENT`, rather than storing the title string. The titles come from `getString`, so a language change between save and restore would turn a saved title into text that matches nothing. A tab number survives that. `onSaveInstanceState` already writes `currentFragment` through `putFragment`, and the new key goes beside it.

Timing is the delicate part of restoring. `init` is an override that the base activity calls. The field comments say `init` has already run by the time tabs are drawn, and the fallback in `onCreate` only runs if `currentFragment` is still null after `super.onCreate`. Both suggest `init` is probably called from inside `super.onCreate`. So I read the saved tab number before `super.onCreate`, from the plain bundle, into a new field that defaults to `homeNum`. Reading an int needs nothing from the fragment manager, so this is safe at that point. It also works if `init` turns out to run later.

I considered reading the restored `currentFragment`'s tag instead, since `onCreate` already pulls that fragment out of the bundle. That only works after `super.onCreate` has restored the fragments, which is probably too late for `init`. It would also tie restoration to a title again. The separate int key avoids both problems.

`init` then calls `ViewSelected` with the title for the restored number. A small mapping turns `sortNum` and `meNum` into their titles and everything else into the home title. That fallback covers a fresh start, where the field stays `homeNum`. It also covers any other value that reached `selectNum` through the public `setSelectNum`. The toke tab never needs restoring, because it opens a separate activity and has no number. The existing `setSelectNum(homeNum)` earlier in `init` can stay; `ViewSelected` now sets the number anyway.

For hiding, I keep the `lastFragment` step as it is. It still catches a fragment whose add is still pending in an earlier, unexecuted transaction, which `findFragmentByTag` would not return. After that step I loop over the three tab titles, skip the target title, and hide any fragment found under each of the others. Hiding a fragment that is already hidden, or hiding `lastFragment` a second time, is harmless in one transaction. A tag never matches the target, so the current fragment is never hidden by the loop. Choosing the same tab twice still hides and shows it in one transaction, so the existing comment about that stays true.

I rejected clearing the restored fragments, by removing them or detaching them, in `onCreate`. That would throw away their state and force a rebuild, and it works against the reuse-by-tag design the class already relies on.

For `selectNum`, `ViewSelected` maps the title to its number with a second helper and calls `setSelectNum` just before commit. The helper returns the current `selectNum` for an unknown title, so a stray title changes nothing. `getFragment` keeps writing the number as it does today. That stays consistent, because `ViewSelected` writes the same value right after.

With the user on me before recreation, the present code ends with home and me both visible, the home tab highlighted, and `selectNum` at 0. The new code reads 6 from the bundle and calls `ViewSelected` with the me title. It finds the restored me fragment, hides home and any sort fragment, shows me and sets `selectNum` to 6, and the tab bar highlights me. On a fresh start nothing is in the bundle, the field stays 0, and the flow matches today's: home is created and shown, with nothing else to hide. For home, then me, then home within one session, `selectNum` now ends at 0 instead of 6.

There are edge cases. Restoring the sort tab skips `isUserLogin`, but the user could only have reached that tab through the login check, and home is shown today without any check. A language change still leaves old fragments under old tags, which the new tag loop will not find; the int key at least reopens the right tab. Tests that look fragments up by tag through `findFragmentByTag`, and the check on `isDialog`, are unaffected. The tab tags and fragment types stay the same.

A test should recreate the activity while on the me tab. It should check that the fragment tagged with the me title is visible, the home fragment is hidden, and `getSelectNum` returns 6. It should also switch home, me, home and check that `getSelectNum` is 0.

@@ -74,6 +74,12 @@
      */
     private static final String ARG_SAVED_CONTENT = "mContent";
     /**
+     * Key under which onSaveInstanceState stores selectNum, so that init can reopen the same tab
+     * after the activity is recreated. A number is stored rather than the title, which depends on
+     * the language.
+     */
+    private static final String ARG_SAVED_TAB = "selectedTab";
+    /**
      * Checked as both the request code and the expected result code in onActivityResult.
      */
     public final static int ALTER_USER_INFO = 6;
@@ -105,6 +111,11 @@
      */
     private Fragment lastFragment;
     /**
+     * Tab number read from the saved state before super.onCreate runs. init reopens that tab, and
+     * it stays homeNum on a fresh start.
+     */
+    private int restoredTabNum = homeNum;
+    /**
      * Set in init from MyApplication and refreshed in initData. selectImage, onClick and updateVip
      * all dereference it, so they rely on init having run first.
      */
@@ -136,6 +147,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init, so that init can reopen the tab
+        // that was visible.
+        if (savedInstanceState != null) {
+            restoredTabNum = savedInstanceState.getInt(ARG_SAVED_TAB, homeNum);
+        }
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores its own fragments, so the visible one is
         // fetched from the bundle rather than built anew.
@@ -241,6 +257,8 @@
         super.onSaveInstanceState(outState);
         //保存当前显示的fragment
         getSupportFragmentManager().putFragment(outState, ARG_SAVED_CONTENT, currentFragment);
+        //保存当前选中的tab
+        outState.putInt(ARG_SAVED_TAB, selectNum);
     }
 
     @Override
@@ -261,8 +279,9 @@
             a.finish();
         }
         MyApplication.getInstance().outList.add(this);
-        // Must come after user is read above, because selectImage checks user.isTkb().
-        ViewSelected(getString(R.string.str_home));
+        // Must come after user is read above, because selectImage checks user.isTkb(). After a
+        // recreation this reopens the tab that was visible; otherwise it opens home.
+        ViewSelected(getTabTitle(restoredTabNum));
         updateVersion();
         getPermission();
         createFile();
@@ -290,9 +309,11 @@
 
     /**
      * Looks for a fragment already added under the title as tag, and creates and adds one only if
-     * none exists. It then hides the previously shown fragment, re-attaches a detached one, shows
-     * the target and commits. Callers pass only the home, sort and me titles, the three that
-     * getFragment maps to a fragment.
+     * none exists. It then hides the previously shown fragment and every other tab fragment found
+     * under its tag, re-attaches a detached target, shows it, records its tab number in selectNum
+     * and commits. Hiding by tag also covers fragments that the fragment manager restores after
+     * recreation, which this instance never showed itself. Callers pass only the home, sort and me
+     * titles, the three that getFragment maps to a fragment.
      */
     public void ViewSelected(String title) {
         selectImage(title);
@@ -306,6 +327,16 @@
         if (lastFragment != null) {
             fragmentTransaction.hide(lastFragment);
         }
+        // Restored fragments keep their own shown state, so every other tab is hidden by tag.
+        for (String tabTitle : getTabTitles()) {
+            if (tabTitle.equals(title)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTitle);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
         if (currentFragment.isDetached()) {
             fragmentTransaction.attach(currentFragment);
         }
@@ -313,6 +344,9 @@
         // Remembered so the next call can hide it. Choosing the same tab twice hides and shows it
         // in one transaction, so it stays visible.
         lastFragment = currentFragment;
+        // Kept in step with the visible tab even when the fragment is reused, since getFragment
+        // only sets it when it builds a new one.
+        setSelectNum(getTabNum(title));
         fragmentTransaction.commit();
     }
 
@@ -360,6 +394,40 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * The titles of the three tabs that are shown as fragments, which are also their tags.
+     */
+    private String[] getTabTitles() {
+        return new String[]{getString(R.string.str_home), getString(R.string.str_sort), getString(R.string.str_me)};
+    }
+
+    /**
+     * Maps a tab number to its title. Any number other than sortNum or meNum, including values
+     * set from outside through setSelectNum, gives the home title.
+     */
+    private String getTabTitle(int tabNum) {
+        if (tabNum == sortNum) {
+            return getString(R.string.str_sort);
+        } else if (tabNum == meNum) {
+            return getString(R.string.str_me);
+        }
+        return getString(R.string.str_home);
+    }
+
+    /**
+     * Maps a tab title to its number. Any other title returns selectNum unchanged.
+     */
+    private int getTabNum(String title) {
+        if (title.equals(getString(R.string.str_home))) {
+            return homeNum;
+        } else if (title.equals(getString(R.string.str_sort))) {
+            return sortNum;
+        } else if (title.equals(getString(R.string.str_me))) {
+            return meNum;
+        }
+        return selectNum;
     }
 
     /**
